On a wide window, such as a tablet or a phone in landscape, the loaded promo and referral screen still stacks everything in one full-width column. The blocks are stretched and the lower ones are pushed far down. From a window width of 720 dp on, show the loaded content in two equal columns side by side: the header and the belverex block in the first, the promo block and the Telegram block in the second. In this arrangement, keep the content clear of the system navigation bar. Narrower windows and the loading state must look exactly as they do now.

The loaded branch has exactly one layout today. After the `else`, a single `Column` with `fillMaxWidth()` and the `content.primary` background holds everything, starting with `renderHeader`. The file's opening comment says the same: a column stacks the header, an optional belverex block, the existing-promo block and an optional Telegram block. Nothing in that branch looks at the available width, so a tablet gets the phone layout stretched sideways.

Stretching is only half of the problem. A wide window is often a short one, and a phone in landscape is the usual case. The promo block comes after the header, an XL gap and possibly the belverex block, so it starts low, and the Telegram block sits lower still. The loaded `Column` has no scroll modifier of its own. If `TopBarContainer` does not scroll its content either, which I still have to check, the last block can fall below the bottom edge.

The content divides naturally into two groups. The header and the belverex block come first, and the promo block and the Telegram block follow. The header and the promo block are always drawn when the screen is loaded, while the other two depend on flags. Splitting between the belverex block and the promo block therefore gives each pane one permanent element, and neither pane can ever be empty. A full-width header above two panes would lose that: with the belverex block switched off, one pane would have nothing in it.

I considered putting `verticalScroll` on the existing column instead. That would address the height but not the stretched width, and it carries a risk. If any of the blocks contains a lazy list, measuring it with unbounded height throws an exception. Placing two columns in a `Row` passes the incoming height limit on to the children, so it does not introduce that failure.

For the structure, I want the blocks to be written once. Two complete layouts in `PromoAndReferralView` would duplicate every callback, and the copies would drift apart. A private composable, `PromoAndReferralPanes`, can take the two groups as slots and decide only how to place them. `PromoAndReferralView` then keeps its signature and describes what is shown, while the helper owns the `Row` or `Column` choice.

Both slots should have `ColumnScope` as their receiver. In the narrow case the helper calls them one after the other inside a single `Column`, so their children become direct siblings in that column, just as now. Wrapping each slot in its own nested column would be a different layout tree for no gain. The narrow `Column` also keeps the same modifiers, the same `Arrangement.SpaceBetween` and the same centred alignment, which is what keeps narrow windows unchanged.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space given to the app's window, so a tablet in split-screen falls back to the single column when its share is small. `BoxWithConstraints` would measure the actual slot, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I do not know whether `TopBarContainer` does that, and the configuration value is precise enough for a choice between two layouts.

The threshold is 720 dp because half of it is 360 dp, a common portrait phone width. Each pane then stays close to a size the blocks probably already handle, less half of the gap. A threshold of 600 dp would leave less than 300 dp per pane, which is narrower than most phones. The comparison is `>=`, so 719 dp gives one column and 720 dp gives two panes.

Two windows show the difference. At 411 dp the present code draws one column 411 dp wide, assuming the container adds no side padding, and the new code takes the `else` branch and draws the same column. At 800 dp the present code draws one column 800 dp wide with the promo block under the header. The new code draws a `Row` with two `weight(1f)` columns separated by the XL offset. If that offset were 20 dp, each pane would be 390 dp wide, and the promo block would start at the top of the second pane.

The wide case also has to deal with the navigation bar. In landscape with button navigation the bar can sit at the side, where it would cover part of the outer pane. I apply `navigationBarsPadding()` to the `Row` after `background`, so the colour still reaches behind the bar while the blocks stay clear of it. The present loaded column has no such modifier, and I leave the narrow branch that way, because adding it there would move content on every phone.

The gaps need a little thought. The XL spacer after the belverex block stays inside the first group, so in two panes it becomes blank space at the bottom of the first pane. It separates nothing there, but it is harmless, and moving it would mean separate spacing rules for each layout. The `highlighted` argument of the promo block keeps its meaning, because it depends on `telegramBotEnabled` and not on the layout.

Two comments have to follow the change. The opening comment must describe both arrangements, and the remark that the shimmer replaces the whole content column should speak of the loaded content, since there may now be two columns. The shimmer itself stays as it is, so a wide window moves from the present skeleton to two panes when loading ends. One limitation remains: crossing the threshold, for example by rotating, composes the slots at a different call site, so anything a block keeps in `remember` is reset. The blocks probably draw mainly from the screen state passed to them, but I should check this for any text input.

Tests should supply `LocalConfiguration` with chosen widths. At 719 dp the promo block must lie below the header, and at 720 dp it must lie beside it, with both tops level. At 720 dp I would also cover the belverex and Telegram flags on and off, checking that each optional block appears in its own pane. Clicking the promo entry in both layouts should still send `OnEnterPromoClicked` exactly once. A loading state at 800 dp should show the shimmer and neither pane.

@@ -1,8 +1,10 @@
 /*
  * Draws the promo and referral screen from a PromoAndReferralState and reports user actions to
  * onEvent as PromocodeEvent values. Everything sits inside a top bar container whose back action
- * sends OnBackClicked. While isLoading is true only a shimmer is drawn. Otherwise a column stacks
- * the header, an optional belverex block, the existing-promo block and an optional Telegram block.
+ * sends OnBackClicked. While isLoading is true only a shimmer is drawn. Otherwise the header, an
+ * optional belverex block, the existing-promo block and an optional Telegram block are drawn. A
+ * narrow window stacks them in one column. A window of at least TWO_PANE_MIN_WIDTH_DP shows two
+ * panes side by side: the header and the belverex block, then the promo and Telegram blocks.
  * One flag, telegramBotEnabled, decides both whether the Telegram block appears and whether the
  * promo block is highlighted.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
@@ -48,7 +53,7 @@
         false,
         { onEvent(PromocodeEvent.OnBackClicked) }
     ) {
-        // The shimmer replaces the whole content column but still receives an OnEnterPromoClicked
+        // The shimmer replaces all of the loaded content but still receives an OnEnterPromoClicked
         // callback, so that click can be sent during loading too.
         if (state.isLoading) {
             // Display skeleton view
@@ -59,15 +64,9 @@
                 }
             )
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = DesignSystem.colors.content.primary,
-                    ),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The first pane holds the header and the belverex block, the trailing lambda is the
+            // second pane. On a narrow window both are emitted into the same column, in this order.
+            PromoAndReferralPanes(programPane = {
                 // renderHeader receives the full state and onEvent, not selected fields.
                 renderHeader(
                     state = state,
@@ -100,7 +99,7 @@
 
                     Spacer(modifier = Modifier.height(DesignSystem.shapes.offset.XL))
                 }
-
+            }) {
                 // highlighted is the negation of telegramBotEnabled: with telegramBotEnabled =
                 // false the promo block is highlighted, and with true it is not.
                 ExistPromoBlock(
@@ -131,3 +130,59 @@
     // in both the loading and the loaded state.
     systemBarsConfiguration()
 }
+
+/**
+ * Window width in dp from which the loaded content is split into two panes. Half of it is close
+ * to the width of a portrait phone, so each pane stays wide enough for its blocks.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+/**
+ * Places the loaded content in one column or in two equal panes, depending on the window width:
+ * @param[programPane] blocks that come first: top of the column or the first pane,
+ * @param[promoPane] blocks that come second: bottom of the column or the second pane.
+ */
+@Composable
+private fun PromoAndReferralPanes(
+    programPane: @Composable ColumnScope.() -> Unit,
+    promoPane: @Composable ColumnScope.() -> Unit
+) {
+    if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+        // The padding follows the background, so the color still reaches behind a navigation bar
+        // at the side of a landscape window while the panes stay clear of it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = DesignSystem.colors.content.primary,
+                )
+                .navigationBarsPadding(),
+            horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.offset.XL),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = programPane
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = promoPane
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = DesignSystem.colors.content.primary,
+                ),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            programPane()
+            promoPane()
+        }
+    }
+}
